When a template catalog is upgraded, the original file is deleted and the transformed one takes its name. Nothing of the old catalog remains, so a user whose upgraded catalog turns out wrong has no way back. If the final rename fails, the folder is even left without a catalog under its proper name.

An upgrade step should be able to ask for the original to be kept beside the upgraded catalog. Earlier kept copies must never be overwritten, and if the swap fails the original should be put back where possible. Steps that do not ask for this must behave exactly as today.

The swap at the end of an upgrade is one condition: `templateFile.delete() && upgradedTemplateFile.renameTo(templateFile)`. The temporary file has already been written by `transform` at that point, so a failing transformation never reaches the delete. Once the delete succeeds, though, the old catalog is gone for good. A stylesheet can run without error and still drop or mangle something, and the only evidence of what was there before is the file that has just been removed.

The same condition has a second weak spot. When the delete succeeds and the rename does not, the method throws an `IOException`, but by then no file called `template-catalog.xml` exists in the folder. The transformed content survives under its temporary name, and the source content does not survive at all. Keeping the original solves both problems, because a file that was moved aside can also be moved back.

I make this a choice of the upgrade step and not a new default. The class is abstract and takes its stylesheet and target version from the subclass through the constructor, so a third constructor argument is the natural place for such a choice. `Template12To13Upgrader` extends this class, and it probably calls the two-argument constructor, so that one has to stay. It delegates with `false`, which leads to the same delete followed by the same rename. An overridable method would also work, but the other settings are final fields filled in at construction, and a `backupOriginal` field fits beside them.

For the backup itself I rename the original instead of copying it. The upgraded file is already moved into place by a rename within the same folder, so moving the original to a sibling name asks nothing new of the file system. A copy would need its own stream handling and could leave a half-written backup. With a rename the original is always whole, under one name or the other, and the step that used to destroy it becomes the step that preserves it.

The backup name needs some care. A fixed `template-catalog.xml.bak` is easy to recognise, but a later upgrade step could want the same name, and on some platforms `renameTo` silently replaces an existing target. That would lose the oldest copy, which is the one most worth having. So I look for a free name: first the plain suffix, then the same name followed by `.1`, `.2` and so on. Putting the schema version into the name is tempting, but it would rest on how `SchemaVersion` prints itself, which I would have to check first, and two runs from the same version would still collide.

Take a folder holding only `template-catalog.xml` in an old version. Under the present lines a successful upgrade leaves one file, `template-catalog.xml`, with the new content. With backups requested, the folder ends up with `template-catalog.xml` holding the new content and `template-catalog.xml.bak` holding the old. If `template-catalog.xml.bak` already exists from an earlier step, it stays untouched and the file being replaced now becomes `template-catalog.xml.bak.1`. Without the request the result is the single file, as before.

Now take the same folder where moving the temporary file into place fails. Today the delete has already happened, so only the `upgrade-template-` temporary file remains, and the exception follows. With backups on, the original has been renamed to `template-catalog.xml.bak`, the second rename fails, and the backup is renamed back to `template-catalog.xml`. The exception is thrown with the same text, but the folder still has its old catalog. If even the move back fails, I log a warning naming both files, because the exception text alone mentions only the template and the temporary file, and someone has to know where the original went.

If the very first rename fails, nothing has moved, so the helper simply returns false and the existing error path applies. The temporary file stays in the folder in every failing case, with or without backups. I leave that alone, since it may be the only transformed copy and the message points to it. The comment in that branch speaks of the delete or the rename failing, so it has to be widened to cover moving the original aside and putting it back.

A backup sits in the same folder as the live catalog, so it must not be taken for one. Its name always continues after `template-catalog.xml`, so a comparison with the whole of `TEMPLATE_FILENAME` does not match it. Whether anything else in the program picks up files there by a looser pattern still has to be checked before a step turns the option on.

Tests should use a small subclass for each constructor and a temporary data directory. With the two-argument constructor, an upgraded folder must contain only the catalog. With backups on, the backup must be byte for byte the old catalog, and a second upgrade must leave the first backup unchanged and add one ending in `.bak.1`. A catalog that needs no upgrade must gain no backup. The failed rename is hard to provoke portably, so the restore path probably needs a careful reading more than a test.

@@ -3,7 +3,8 @@
  * directory's subfolders, using an XSLT stylesheet from the classpath, when a catalog's version is
  * below the target version given by the subclass. perform scans the folders, and mustBeUpgraded
  * parses each file with the shared version reader. upgradeTemplateFile then transforms the file
- * into a temporary file that replaces the original. I/O and transformation errors become
+ * into a temporary file that replaces the original, which a subclass may ask to keep as a backup
+ * in the same folder. I/O and transformation errors become
  * UpgraderException and stop the scan; a file whose version cannot be read is left unchanged.
  */
 package com.syveno.publisher.client.logic.app.upgrader.operator.helper;
@@ -45,15 +46,32 @@
     
     private final SchemaVersion version;
     
+    /**
+     * Whether the original template file is kept beside the upgraded one
+     */
+    private final boolean backupOriginal;
+    
     private static final String TEMPLATE_FILENAME = "template-catalog.xml";
+    
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
+     * Create an upgrader that does not keep the original template files.
+     */
+    protected TemplateUpgrader(String styleSheetPathname, SchemaVersion version) {
+        this(styleSheetPathname, version, false);
+    }
     
     /**
      * A SAXException while building the reader is only logged; the reader stays null and perform
      * then refuses to run.
-     */
-    protected TemplateUpgrader(String styleSheetPathname, SchemaVersion version) {
+     * 
+     * @param backupOriginal true to keep each original template file next to the upgraded one
+     */
+    protected TemplateUpgrader(String styleSheetPathname, SchemaVersion version, boolean backupOriginal) {
         this.styleSheetPathname = styleSheetPathname;
         this.version = version;
+        this.backupOriginal = backupOriginal;
         
         // Create the template version reader
         try {
@@ -114,16 +132,54 @@
             // Transform
             transform(templateFile, upgradedTemplateFile);
 
-            // Delete the template file and move the temporary template file in its place
-            if(templateFile.delete() && upgradedTemplateFile.renameTo(templateFile)) {
+            // Move the temporary template file in the place of the template file
+            if(replaceTemplateFile(templateFile, upgradedTemplateFile)) {
                 logger.finest("Upgrade success");
             } else {
-                // Reached when either the delete or the rename fails; the temporary file stays in
-                // the folder, and the IOException aborts the remaining files.
+                // Reached when the original can not be deleted or moved aside, or when the rename
+                // fails; the temporary file stays in the folder, and the IOException aborts the
+                // remaining files.
                 throw new IOException("The template file " + templateFile + " can not be replaced by " + upgradedTemplateFile);
             }
         }
         
+    }
+
+    /**
+     * Without backup the original is deleted first. With backup it is renamed instead, and put
+     * back if the upgraded file can not take its place.
+     * 
+     * @return true if the upgraded file has replaced the template file, false otherwise
+     */
+    private boolean replaceTemplateFile(File templateFile, File upgradedTemplateFile) {
+        if(!backupOriginal) {
+            return templateFile.delete() && upgradedTemplateFile.renameTo(templateFile);
+        }
+        
+        File backupFile = getUnusedBackupFile(templateFile);
+        if(!templateFile.renameTo(backupFile)) {
+            return false;
+        }
+        if(upgradedTemplateFile.renameTo(templateFile)) {
+            return true;
+        }
+        if(!backupFile.renameTo(templateFile)) {
+            logger.warning("The template file " + templateFile + " can not be restored from " + backupFile);
+        }
+        return false;
+    }
+
+    /**
+     * An existing backup is never reused, since renameTo may silently overwrite its target; a
+     * number is appended until the name is free.
+     */
+    private File getUnusedBackupFile(File templateFile) {
+        String backupPathname = templateFile.getPath() + BACKUP_SUFFIX;
+        File backupFile = new File(backupPathname);
+        for(int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(backupPathname + "." + i);
+        }
+        return backupFile;
     }
 
     /**
